When a headline goes over its length cap, the end of the whole text is always cut off, wherever the change was made. Typing a letter or pasting in the middle of a nearly full headline therefore deletes words the user had already finished, and the cursor jumps to the end. The excess should come out of what was just inserted: text on either side should survive, and the cursor should stay where the insertion stops. The cut must also never leave half of a surrogate pair behind, even if the result is one character short of the maximum. The toast stays as it is.

When the new text is longer than the maximum, the present branch shows the toast, takes the first getMaxInputLength() characters of the whole text, puts the popped snapshot back, calls setText and moves the cursor to the end of the result. That is right only when the user is adding at the end. Nothing in the cut asks where the extra characters came from, so the last characters of the headline pay for an insertion made anywhere.

Take a maximum of 30 and a headline that already has 30 characters, with the user typing x at position 5. The text becomes 31 characters long. The present lines keep the first 30, so the x goes in, the final character disappears and the cursor lands at 30. With the new lines the inserted range is found to be 5 to 6, the overflow is 1, nothing of the insertion is kept, the text is again what it was and the cursor sits at 5.

A paste shows the same thing on a larger scale. A headline of 10 characters receives 35 at position 4 and reaches 45. Today the result is the first 4 characters plus 26 pasted ones, and the last 6 characters of the headline are gone. The new lines find the insertion between 4 and 39, take the overflow of 15 off its end, and keep 4 plus 20 plus the 6 trailing characters. That is 30 in total, with the cursor at 24, directly after the part of the paste that fitted.

To find the insertion I compare the popped snapshot with the current text: the common start, then the common end, and whatever lies between is what the change put in. The offsets passed to onTextChanged look like the obvious alternative, but a keyboard that is composing a word probably reports the whole word as replaced when one letter is typed inside it. Cutting the end of that range would drop the word's last letter rather than the new one. The comparison narrows it to the letter itself, and it needs no extra state.

The comparison has one ambiguity, which is repeated letters. Typing a second l beside an existing one could match on either side. The resulting text is the same, but the cursor could end up one place off. The class already records the cursor before each change in selectionStart, so I stop the common start there. For a plain insertion at the cursor, that gives the exact position. A recorded value below zero is treated as zero.

The order of steps around setText matters. setText re-enters the watcher, and the nested beforeTextChanged records a new cursor over the old one. The trimmed text and its cursor therefore both have to be worked out before setText runs. I return them together in a small holder, so the later setSelection call cannot accidentally depend on a field that has changed in the meantime.

The history stack needs no new handling. The snapshot is still pushed back before setText, and the nested call still receives a text no longer than the maximum, which is what the worked example in the comment relies on. The trimmed text can now be one character shorter than the maximum, so I say there that this case goes the same way. HeadlineTextPostRunnable still gets its previous text from that nested call, and it reads selectionStart and lineLimit exactly as before.

Half characters are the other weakness of a blind substring. With 29 characters in place and an emoji made of two chars added at the end, the length is 31, and the first 30 end in a lone high surrogate. The new lines see that the cut at 30 splits a pair and step back to 29, so the emoji is refused whole. Two different emoji can also share one of their halves, which would let the comparison itself stop inside a pair. The start is moved back before the common end is measured, and the end is moved forward, so both edges fall between characters.

This covers surrogate pairs only. An emoji built from several joined code points can still lose its later parts, though every part left is valid text. Handling those sequences would take a break iterator, with results that may differ between platform versions, and that seems too much for a length cap.

A headline could already be over the maximum before the change, probably if the setting was lowered after it was saved. Then removing the whole insertion may not be enough, and deleting one character inserts nothing at all. For that case I fall back to cutting the end, as happens today, with the same pair check. The cursor is limited to the length of the result, so setSelection never receives a position past the end.

Appending at the end gives the same text and cursor as now, apart from the pair rule, because the common end is empty and the insertion runs to the end of the text. One difference remains when everything is replaced at once: if the old and new texts happen to finish with the same characters, those are kept and the cut falls just before them. The result still respects the maximum, and I accept it because the comparison cannot tell this apart from an edit in the middle.

Tests should pin down the letter typed into a full headline, the 35-character paste at position 4, a paste at the end, an emoji straddling the limit, and a deletion in a text that is still over the maximum. Each should check both text and cursor. A letter typed beside its twin should check that the cursor stays put, and after an over-long paste the history should hold as many entries as before it.

@@ -1,8 +1,9 @@
 /*
  * Enforces the headline's length cap and line limit as the user types. beforeTextChanged pushes
  * the current text onto history and records the cursor. afterTextChanged pops that snapshot, then
- * either truncates an over-long text itself with a toast or posts a HeadlineTextPostRunnable to
- * the edit text, which checks the line count later. Both paths write the text to the board item
+ * either shortens an over-long text itself with a toast or posts a HeadlineTextPostRunnable to
+ * the edit text, which checks the line count later. Shortening takes the excess out of what the
+ * change inserted, so the text around it survives. Both paths write the text to the board item
  * and refresh content validity.
  */
 package app.ui;
@@ -33,7 +34,7 @@
   public final int lineLimit;
   /**
    * Cursor position before the last change, used by the posted runnable to place the cursor after
-   * a revert.
+   * a revert, and by trimInsertedText to locate the insertion.
    */
   public int selectionStart;
 
@@ -52,7 +53,8 @@
         // Paste example with a maximum of 30: the text was A (10 chars) and becomes L (45). A is
         // popped, L is cut to 30 and A is pushed back. setText then pushes L and re-enters this
         // method with 30 characters, which pops L, sees it is over the cap, pops A and posts the
-        // line check against A. The stack ends as it began.
+        // line check against A. The stack ends as it began. A cut that steps back from a surrogate
+        // pair leaves 29 characters and takes the same path.
         if (str.length() > headlineAssem.getMaxInputLength()) {
           CustomizedBoardTextEditContentHeadlineAssem customizedBoardTextEditContentHeadlineAssem = headlineAssem;
           // Lazily create the toast sink, double-checked under the assem's lock
@@ -67,12 +69,13 @@
             }
           }
           itemAbility.showToast(new CustomizedBoardToastData(DisplayUtils3.getFormattedString(R.string.umh, headlineAssem.getMaxInputLength()), "ttlive_boards_live_createBoard_characterToast"));
-          String substring = str.substring(0, headlineAssem.getMaxInputLength());
+          // Must run before setText, whose nested beforeTextChanged overwrites selectionStart.
+          TrimmedHeadline trimmed = trimInsertedText(str2, str, headlineAssem.getMaxInputLength());
           // Puts the popped snapshot back so the nested call triggered by setText below can still
           // find it.
           history.push(str2);
-          headlineAssem.getEditText().setText(substring);
-          headlineAssem.getEditText().setSelection(substring.length());
+          headlineAssem.getEditText().setText(trimmed.text);
+          headlineAssem.getEditText().setSelection(trimmed.cursor);
           AssemVMLazy assemVMLazy = headlineAssem.editPageViewModelLazy;
           FullyCustomizedBoardEditPageViewModel fullyCustomizedBoardEditPageViewModel = (FullyCustomizedBoardEditPageViewModel) assemVMLazy.getValue();
           Editable editableText2 = EditableAccess.getEditableText(headlineAssem.getEditText(), new AccessCert("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGtwrDPgFrNfxjCwZSeODpCZgAi+sxACTDGSjySpEBXETYFW6HJz8IX7dXItfrncbtCedtf/syrizfX9N/6hHZy2STvp1lnORDb4ILja6IN37lbKpNeWuB3bjgfxbqPiRIJOvb4jAtSlMHjR+gOS4Ng=", null));
@@ -91,6 +94,44 @@
         HandlerHook.viewPost(headlineAssem.getEditText(), new HeadlineTextPostRunnable(headlineAssem, str2, this));
       }
     }
+  }
+
+  /**
+   * Shortens currentText to maxLength by dropping the end of what the last change inserted. The
+   * insertion is whatever lies between the start and the end that both texts share.
+   */
+  private TrimmedHeadline trimInsertedText(String previousText, String currentText, int maxLength) {
+    int sharedLimit = Math.min(previousText.length(), currentText.length());
+    // Stopping at the old cursor keeps a letter typed next to its twin where it was typed.
+    int prefixLimit = Math.min(sharedLimit, Math.max(selectionStart, 0));
+    int insertStart = 0;
+    while (insertStart < prefixLimit && previousText.charAt(insertStart) == currentText.charAt(insertStart)) {
+      insertStart++;
+    }
+    if (splitsSurrogatePair(currentText, insertStart)) {
+      insertStart--;
+    }
+    int suffixLimit = sharedLimit - insertStart;
+    int suffixLength = 0;
+    while (suffixLength < suffixLimit
+        && previousText.charAt(previousText.length() - 1 - suffixLength) == currentText.charAt(currentText.length() - 1 - suffixLength)) {
+      suffixLength++;
+    }
+    int insertEnd = currentText.length() - suffixLength;
+    if (splitsSurrogatePair(currentText, insertEnd)) {
+      insertEnd++;
+    }
+    int keptEnd = insertEnd - (currentText.length() - maxLength);
+    if (splitsSurrogatePair(currentText, keptEnd)) {
+      keptEnd--;
+    }
+    keptEnd = Math.max(keptEnd, insertStart);
+    String text = currentText.substring(0, keptEnd) + currentText.substring(insertEnd);
+    // Still too long only if the text was over the cap before the change; cut its end then.
+    if (text.length() > maxLength) {
+      text = text.substring(0, splitsSurrogatePair(text, maxLength) ? maxLength - 1 : maxLength);
+    }
+    return new TrimmedHeadline(text, Math.min(keptEnd, text.length()));
   }
 
   public HeadlineTextWatcher(CustomizedBoardTextEditContentHeadlineAssem customizedBoardTextEditContentHeadlineAssem) {
@@ -112,4 +153,24 @@
    */
   @Override
   public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+  /**
+   * Whether cutting text at index would separate the two halves of a surrogate pair.
+   */
+  private static boolean splitsSurrogatePair(String text, int index) {
+    return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+  }
+
+  /**
+   * A shortened headline and the cursor position right after the kept part of the insertion.
+   */
+  private static final class TrimmedHeadline {
+    public final String text;
+    public final int cursor;
+
+    public TrimmedHeadline(String text, int cursor) {
+      this.text = text;
+      this.cursor = cursor;
+    }
+  }
 }
